Code that decides things from the bundle list, such as whether a bundle with a given name exists, has no way to learn when that list arrives or changes. Before the first update or file load, getBundle returns null and such checks treat the bundle as missing. Callers can only poll isInit and cannot tell when to look again. Add a way to register for notice after each update that stores, clears or loads the list. Notices must run outside the class lock, and registering must not lose an update that lands meanwhile.

Today updateBundleList is the only place the cached list changes, and it is a synchronized static method. It has three outcomes. A non-null map, or any existing cache, replaces the cache and rewrites the file. With nothing cached and a null map, writeToFile set to true loads the saved file. Otherwise nothing happens. After every branch, convertBundleList rebuilds each bundle's tagList from its semicolon-separated tags. Nothing tells anyone when this happens. The only signal is isInit, which a caller has to poll.

That gap matters for callers that read the list once and act on the answer. The gray-horn entry logic, for example, compares getBundle(bundleName) or getBundle(originIdentifier) against null. If that check runs before the first updateBundleList, the answer is null because the list is missing, not because the bundle is. The caller cannot tell those cases apart and has no moment at which to ask again. A notification after updates lets such code re-evaluate once the data is really there.

I want a small listener interface nested in the class, with one no-argument callback. I leave the list out of the callback on purpose. The public reads already return fresh lists or the cached Bundle objects under the lock, so a listener can call getBundle, getBundleListByTag or isInit from inside the callback. Handing out sBundleList itself would let outside code hold the live list without the lock, which none of the current reads allow.

Listeners live in a plain ArrayList guarded by the class lock, like everything else here. A CopyOnWriteArrayList would avoid the snapshot, but the class already serialises all access through the class monitor. Adding a second concurrency scheme for one field would be odd. Registration and removal are synchronized static methods. A null listener or one already registered is ignored, so double registration does not produce double callbacks.

The key decision is where the callbacks run. If I kept updateBundleList synchronized and called listeners inside it, each listener would run while holding the class lock. That is harmless when the listener only calls back into this class, because the monitor is reentrant. It is risky when a listener takes another lock or waits on another thread that itself needs this class, because that can deadlock. So I drop the synchronized modifier from the method. The state change moves into a synchronized block on MRNBundleConfigManager.class, the same monitor the modifier used, so the other synchronized static reads still exclude the write exactly as before. Inside that block I copy the listener list if there is something to report. Then I notify from the copy after the block ends. Removing synchronized from a public static method changes neither its signature nor how callers invoke it.

initBundleListFromFile is itself synchronized static. Calling it inside the block just re-enters the monitor the thread already holds, so the load path behaves as it does today. savedToFile and convertBundleList still run under the lock, in the same order. The comment about convertBundleList running after every branch stays true.

Next, which calls should notify. If the first branch runs, the cache was either replaced with a given list or cleared by a null map while something was cached. Both are changes a listener should hear about, and in the clearing case isInit turns false, which the listener can check. If the second branch runs and the file yields a list, the cache went from null to loaded, which is exactly the event the gray-horn style check needs. If the file is missing or unreadable, initBundleListFromFile returns null and the cache stays null. Notifying then would tell listeners to look again at something that has not changed, so I do not. When neither branch runs, nothing changed and nobody is told.

A concrete case: suppose the saved file holds one bundle named "a" with tags "x;y", nothing is cached yet, and one listener is registered. Under the present code, updateBundleList(null, context, true) loads the list and sets tagList to [x, y], and the listener has no way to notice. Under the new code the state afterwards is the same, and the listener's onBundleListUpdated runs once, after the lock is released. Inside it, getBundle("a") returns that bundle. If the file does not exist, both versions leave sBundleList null and the new code calls no listener. For updateBundleList(null, context, false) with nothing cached, both versions do nothing at all.

There is a registration race to handle. A caller that checks isInit, sees false, and then registers can miss an update that completes between the two calls. So the add method registers and reports sBundleList != null in one synchronized step, and returns that as a boolean. True means a list is already cached and the caller should read it now. False means the caller will hear about the next load. Since the snapshot of listeners is taken inside the same lock as the state change, there are two possibilities. If the update's lock section ran first, the add method sees the list and returns true. If the registration ran first, the listener is in the snapshot. Nothing falls between. The boolean return is new, so no existing code depends on it.

Failures inside a listener must not break the update or starve the other listeners. The helper wraps each callback in a try that catches Throwable and prints the stack trace. That follows how this class treats read and write failures, which are printed and swallowed. The exception never reaches the thread that called updateBundleList, which is marked @WorkerThread and probably does not expect exceptions from this method today.

Callbacks run on whatever thread called updateBundleList, probably a worker thread, given the annotation. I say so in the interface's comment so listeners that touch UI know to post to the main thread themselves. I also note that listeners may call back into the class freely, because the lock is not held.

Two comments become incomplete and need mending. The class header says all public reads hold the class lock. That stays true, but it should also say listeners are told after the lock is released. The doc on updateBundleList should state which outcomes notify and that a call leaving the cache untouched notifies nobody. The field comment on sBundleList and the other read methods are unaffected.

Nothing else in the class changes. The stored file format, the file path, the lookup results and their ordering, and the handling of tags stay as they are. Existing callers of getBundle and updateBundleList compile and behave identically when no listener is registered, because then no snapshot is taken and the helper returns at once on a null list.

A test should pin several behaviours. With no file and nothing cached, updateBundleList(null, context, true) calls no listener. With a saved list, it calls each listener exactly once, and the callback can read the loaded bundle through getBundle. Passing a non-null list calls listeners, and so does clearing an existing cache with null, after which isInit is false inside the callback. Registering the same listener twice yields one call. The add method returns false before any load and true afterwards. A listener that throws does not stop a second listener from being called. A removed listener is not called. Finally, a listener that blocks on another thread which calls getBundle should not deadlock, which shows the lock is released before notification.

@@ -3,7 +3,8 @@
  * the app's files directory and answers lookups by name and by tag. updateBundleList is the only
  * writer: it stores and saves a given list, or loads the saved file when nothing is cached. It
  * then derives each bundle's tagList from its semicolon-separated tags. All public reads hold the
- * class lock and return new lists or the cached Bundle objects themselves.
+ * class lock and return new lists or the cached Bundle objects themselves. Registered update
+ * listeners are told about each update after the lock has been released.
  */
 package com.meituan.android.mrn.update;
 
@@ -43,21 +44,47 @@
     private static final String MRN_BUNDLE_CONFIG_FILE = "mrn_60/bundle_config";
 
     /**
+     * Called after updateBundleList has stored, cleared or loaded the cached list. Callbacks run on
+     * the thread that called updateBundleList, outside the class lock, so they may read from this
+     * class freely but must post to the main thread themselves if they touch UI.
+     */
+    public interface OnBundleListUpdateListener {
+        void onBundleListUpdated();
+    }
+
+    /**
+     * Guarded by the class lock; updateBundleList notifies a copy taken under that lock.
+     */
+    private static final List<OnBundleListUpdateListener> sUpdateListeners = new ArrayList<>();
+
+    /**
      * A non-null list, or any existing cache, wins: the cache is replaced (a null map clears it)
      * and the file is rewritten. writeToFile matters only when nothing is cached and map is null,
      * and then it loads from the file.
+     * Listeners are notified when the cache was stored or cleared, or when a list was loaded from
+     * the file; a call that leaves the cache untouched notifies nobody.
      */
     @WorkerThread
-    public synchronized static void updateBundleList(List<Bundle> map, Context context,
-                                                     boolean writeToFile) {
-        if (map != null || sBundleList != null) {
-            sBundleList = map;
-            savedToFile(sBundleList, context);
-        } else if (writeToFile) {
-            sBundleList = initBundleListFromFile(context);
-        }
-        // Runs after every branch, so tagList is rebuilt for both given and loaded lists.
-        convertBundleList(sBundleList);
+    public static void updateBundleList(List<Bundle> map, Context context,
+                                        boolean writeToFile) {
+        List<OnBundleListUpdateListener> listeners = null;
+        synchronized (MRNBundleConfigManager.class) {
+            boolean changed = false;
+            if (map != null || sBundleList != null) {
+                sBundleList = map;
+                savedToFile(sBundleList, context);
+                changed = true;
+            } else if (writeToFile) {
+                sBundleList = initBundleListFromFile(context);
+                changed = sBundleList != null;
+            }
+            // Runs after every branch, so tagList is rebuilt for both given and loaded lists.
+            convertBundleList(sBundleList);
+            if (changed && !sUpdateListeners.isEmpty()) {
+                listeners = new ArrayList<>(sUpdateListeners);
+            }
+        }
+        notifyBundleListUpdated(listeners);
     }
 
     /**
@@ -81,6 +108,22 @@
 
     public synchronized static List<Bundle> getBundleListByTag(String tag) {
         return getBundleListByTag(Collections.singletonList(tag));
+    }
+
+    /**
+     * Registers a listener for later updates and reports, in the same locked step, whether a list
+     * is already cached, so an update landing between a check and the registration is not missed.
+     * A null or already registered listener is ignored; the return value still reflects the cache.
+     */
+    public synchronized static boolean addOnBundleListUpdateListener(OnBundleListUpdateListener listener) {
+        if (listener != null && !sUpdateListeners.contains(listener)) {
+            sUpdateListeners.add(listener);
+        }
+        return sBundleList != null;
+    }
+
+    public synchronized static void removeOnBundleListUpdateListener(OnBundleListUpdateListener listener) {
+        sUpdateListeners.remove(listener);
     }
 
     /**
@@ -221,6 +264,20 @@
         }
     }
 
+    /**
+     * Runs outside the class lock. A failing listener is only printed and does not stop the others.
+     */
+    private static void notifyBundleListUpdated(List<OnBundleListUpdateListener> listeners) {
+        if (listeners == null) return;
+        for (OnBundleListUpdateListener listener : listeners) {
+            try {
+                listener.onBundleListUpdated();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public synchronized static boolean isInit() {
         return sBundleList != null;
     }
